When one of the download manager tests fails, the failure says very little. Most assertions are bare assertEquals calls, so a broken run prints only something like "expected:<1> but was:<2>" or two lists, with no word on which behaviour was meant: notification visibility, destination, callback order, toast, or the install hand-off. In the upgrade-dialog test, a missing install intent or an unresolvable provider URI shows up as a NullPointerException rather than a failed check. Each failure should state in plain words what the user or caller was supposed to see, and no check should become looser.

The tests compare values with plain two-argument assertEquals and assertTrue. That keeps them short, but the only text a failure prints is JUnit's generic "expected:<…> but was:<…>". Some of the compared values look alike across checks. Two assertions in a row compare a notification constant, an int, and then a File, and several compare the results list. A failing run therefore points at a line number and a pair of values, and the reader has to open the test to learn what the pair means. For a suite whose whole point is user-facing behaviour (a notification that appears only on completion, a hidden download, a failure toast, an install intent through the FileProvider), the failure text should say that behaviour outright.

The worst case is the upgrade-dialog test. After runDownloads it reads getNextStartedActivity() into install and calls install.getAction() at once. If the download never completes or the manager never starts the installer, install is null, and the test dies with a NullPointerException in the test body instead of an assertion. The same happens with the provider query: file.moveToFirst() is called on whatever query returned, so a null cursor is also an NPE. Both are real checks the test means to make, so they should be asserted with a sentence saying what was missing.

lastRequest has the same weakness in a subtler form. Its javadoc says that asserting a count of exactly one catches a duplicate enqueue. When it fires, the output is just "expected:<1> but was:<2>", with nothing about requests or enqueueing. It is used by three tests, so a clear message there pays off several times.

I considered wrapping each test's checks in a helper that builds messages from parameters, but the checks differ too much, and a helper would hide the expected values the tests now show inline. I also considered adding new behavioural assertions, such as "no toast on success", but nothing in these lines says whether a successful download shows a toast, so asserting that would be guessing. The change stays at what the existing checks already claim: every assertEquals gets a leading message, and the two places that can NPE get assertNotNull with a message. That needs one new static import beside assertEquals. assertTrue(cond) around moveToFirst becomes assertTrue(message, cond). No expected value, compared expression or order of checks changes, so nothing becomes looser.

The messages name behaviour, not code. The public-download test's checks become "a visible download should notify only once it completes", "a named download should land in Download/CarSdaq under public storage", exactly one onSuccessful for the public file, and the saved file holding the bytes the backend served. The hidden-download test gets the matching statements for no notification, the URL's last segment as the name inside the app's temp folder, and exactly one onSuccessful. The failure test says one onFailed under the given name and that the user is told by a toast. In the concurrency test, the first check says only the first download may have reported and the second says the second reports after the first under its own name. The trim-memory test says no listener may run once onTrimMemory dropped them. The dialog test covers queuing the backend's APK, starting an activity at all, the VIEW action, the FileProvider authority, the APK MIME type, the provider resolving the URI to a row, and the file's name and size.

Here is an example. In the failure test, if the manager stops showing its toast, the current output is "expected:<文件下载失败！> but was:<null>". With a message, JUnit 4 prefixes it: "a failed download should tell the user with a toast expected:<文件下载失败！> but was:<null>". The comparison itself is the same, so the pass condition does not change.

A second example is the dialog test when no installer intent is started. Today getNextStartedActivity() returns null and the next line throws NullPointerException from install.getAction(). Afterwards, assertNotNull fails first with "no activity was started once the download finished". That is an AssertionError in the right place, and a passing run is unaffected, because a non-null intent sails through.

Edge cases. assertEquals with a message keeps the same equality semantics, including the long-versus-int comparison of the SIZE column, which still goes through the (long, long) overload because the message is a String in the first slot. Line order within each test is kept, so side effects such as runDownloads and setStatus still happen at the same moments. The comments above each check stay true, since the checks themselves are untouched. The javadoc on lastRequest still holds, and the message now repeats its point in the failure output.

Some old texts repeat between the first two tests: the destination check and the results check are the same lines. So those two tests are handled as one region. The end of the concurrency test and the trim-memory test sit close together and form another region. With the import, the failure test, the dialog test and lastRequest, that gives a handful of places. The file wraps no code lines, even long assertions, so the messages go on the same lines to match.

@@ -11,6 +11,7 @@
 package cn.dralaria.carsdaq.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,15 @@
         // Download/CarSdaq/update.apk under public storage.
         AppDownloadManager.getInstance().startDownload(apk, false, "update.apk", listener);
         ShadowDownloadManager.ShadowRequest request = shadowOf(lastRequest());
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+        assertEquals("a visible download should notify only once it completes", DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CarSdaq/update.apk");
-        assertEquals(file, new File(request.getDestination().getPath()));
+        assertEquals("a named download should land in Download/CarSdaq under public storage", file, new File(request.getDestination().getPath()));
 
         // runDownloads completes the queued request, and the saved bytes must equal what the
         // backend served for this path.
         TestApp.runDownloads();
-        assertEquals(List.of("done " + file), results);
-        assertEquals("stand-in APK", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("the listener should get exactly one onSuccessful for the public file", List.of("done " + file), results);
+        assertEquals("the saved file should hold the bytes the backend served", "stand-in APK", new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -105,12 +106,12 @@
         // its name from the URL's last segment, app-release.apk, with no notification.
         AppDownloadManager.getInstance().startDownload(apk, true, null, listener);
         ShadowDownloadManager.ShadowRequest request = shadowOf(lastRequest());
-        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
+        assertEquals("a hidden download should show no notification", DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
         File file = new File(TestApp.context().getExternalFilesDir("temp"), "app-release.apk");
-        assertEquals(file, new File(request.getDestination().getPath()));
+        assertEquals("an unnamed hidden download should be named after the URL's last segment in the app's temp folder", file, new File(request.getDestination().getPath()));
 
         TestApp.runDownloads();
-        assertEquals(List.of("done " + file), results);
+        assertEquals("the listener should get exactly one onSuccessful for the temp file", List.of("done " + file), results);
     }
 
     @Test
@@ -119,8 +120,8 @@
         // gets onFailed with the given name, and the manager shows its failure toast.
         AppDownloadManager.getInstance().startDownload(apk.replace("app-release", "missing"), false, "missing.apk", listener);
         TestApp.runDownloads();
-        assertEquals(List.of("failed missing.apk"), results);
-        assertEquals("文件下载失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the listener should get exactly one onFailed under the given name", List.of("failed missing.apk"), results);
+        assertEquals("a failed download should tell the user with a toast", "文件下载失败！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,12 +136,12 @@
         File dir = TestApp.context().getExternalFilesDir("temp");
 
         TestApp.runDownloads();
-        assertEquals(List.of("done " + new File(dir, "first.apk")), results);
+        assertEquals("only the first download has completed, so only it may report", List.of("done " + new File(dir, "first.apk")), results);
         // Setting it back to PENDING lets the next runDownloads finish it, so results then hold
         // first and then second.
         second.setStatus(DownloadManager.STATUS_PENDING);
         TestApp.runDownloads();
-        assertEquals(List.of("done " + new File(dir, "first.apk"), "done " + new File(dir, "second.apk")), results);
+        assertEquals("the second download should report after the first, under its own name", List.of("done " + new File(dir, "first.apk"), "done " + new File(dir, "second.apk")), results);
     }
 
     @Test
@@ -148,7 +149,7 @@
         AppDownloadManager.getInstance().startDownload(apk, false, "update.apk", listener);
         ((AppApplication) TestApp.context()).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         TestApp.runDownloads();
-        assertEquals(List.of(), results);
+        assertEquals("no listener may be called once onTrimMemory dropped them", List.of(), results);
     }
 
     @Test
@@ -159,25 +160,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         // Confirming must queue exactly one request, and that request must be for the backend's
         // APK URL.
-        assertEquals(apk, shadowOf(lastRequest()).getUri().toString());
+        assertEquals("confirming the dialog should queue a download of the backend's APK", apk, shadowOf(lastRequest()).getUri().toString());
         // Drops the activities started so far, so getNextStartedActivity afterwards returns the
         // install intent.
         shadowOf((AppApplication) TestApp.context()).clearNextStartedActivities();
 
         TestApp.runDownloads();
         Intent install = shadowOf((AppApplication) TestApp.context()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("no activity was started once the download finished", install);
+        assertEquals("the install intent should view the APK", Intent.ACTION_VIEW, install.getAction());
         // The install intent points at the app's FileProvider authority with the APK MIME type,
         // not at a file: URI.
-        assertEquals("cn.dralaria.carsdaq.fileprovider", install.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the install URI should come from the app's FileProvider", "cn.dralaria.carsdaq.fileprovider", install.getData().getAuthority());
+        assertEquals("the install intent should carry the APK MIME type", "application/vnd.android.package-archive", install.getType());
         // The provider resolves the URI to the downloaded file.
         try (Cursor file = TestApp.context().getContentResolver().query(install.getData(), null, null, null, null)) {
+            assertNotNull("the FileProvider could not resolve the install URI", file);
             // DISPLAY_NAME and SIZE come from the provider's query of the URI. SIZE must equal the
             // length of the served content, 12 bytes.
-            assertTrue(file.moveToFirst());
-            assertEquals("app-release.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals("stand-in APK".length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertTrue("the FileProvider returned no row for the install URI", file.moveToFirst());
+            assertEquals("the installer should see the downloaded file's name", "app-release.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("the installer should see the whole served file", "stand-in APK".length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
@@ -187,7 +190,7 @@
      */
     private static DownloadManager.Request lastRequest() {
         ShadowDownloadManager dm = shadowOf((DownloadManager) TestApp.context().getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, dm.getRequestCount());
+        assertEquals("starting one download should enqueue exactly one request", 1, dm.getRequestCount());
         return dm.getRequest(0);
     }
 }
